HistoryObserver trusts its payloads blindly. A wrong payload fails with a bare cast error that never says which kind of observer was involved, and a list holding the wrong elements is not caught at the cast, so it can fail after the history list has been replaced. A month list that is still null crashes the screen.

A mismatched payload, including null for a single training or a day's list, should raise a ClassCastException before anything on screen changes, saying the kind, what was expected and what arrived. A null month list should leave the screen alone. Correct payloads must behave as they do now.

The observer accepts Any? and decides from kind what the value ought to be. Each branch starts with a plain cast: to RecordTraining for kind 0, to a list of RecordMonth for kind 1, and to a list of RecordTraining otherwise. The file comment admits that these casts only assume a matching payload. Nothing ties kind to the payload type at compile time, so a mix-up can only show at run time, and that is where the code is least helpful.

The three casts are not equally strong. The one to RecordTraining is a real check, although its failure message names only the two classes and says nothing about kind. The two list casts check only that the value is a List, because the element type is erased. A list of the wrong things passes straight through, and the failure moves to whichever line first reads an element as the type it was meant to be.

That delay matters most for the month list. The adapter's own list is typed as MutableList<Any>, so it accepts anything. It is cleared, refilled from newList and announced through dispatchUpdatesTo. The first read of an element as a RecordMonth probably comes only after that, so the exception would leave the adapter holding foreign objects. I want the whole payload judged before the adapter is touched.

Null needs separate thought. HistoryActivity invokes the kind 1 observer with viewModel.days.value as well as with a delivered days list. A value read that way is probably null until the months have loaded, and today's cast to a non-null List turns that into a crash. It is not a programming mistake in the way a wrong type is; there is simply nothing to show yet. Returning early is right, since the observer runs again when the list is delivered.

I do not extend that leniency to the other two kinds. A null training has nothing to open, and a null day is ambiguous because an empty day is already expressed by an empty list. Quietly ignoring either would hide a fault. They fail today and should go on failing, only with a better message. On current Kotlin a null cast raises a NullPointerException, so those two cases change exception type; I accept that in exchange for one consistent report.

For the exception itself I stay with ClassCastException. IllegalArgumentException would read well for a bad argument, but a wrong single training already produces a ClassCastException, and changing the type would be a needless difference for any code that handles it. The message is what is poor, so the message is what I improve: it gives the kind, the expected type, the class that arrived and, for a list, the index of the offending element.

The checking belongs in small private helpers, one for a single value and one for a list, sharing one function that builds the exception. Both are inline with a reified type parameter, so the element test is a genuine type test and the expected name comes from the type itself instead of a string repeated in each branch. The list helper still ends in an unchecked cast, but by then every element has been tested, so suppressing the warning there is justified.

Filtering the list down to matching elements would be shorter, but it would turn a wrong payload into a short or empty one, and the user would see missing workouts with no explanation. Building a new typed list while checking would avoid the unchecked cast, yet it would hand the rest of the branch a copy. I prefer to pass on the same list instance that was received, so nothing that depends on identity shifts. The cost is one pass over the list per invocation, which is small beside the diffing of months.

Take a kind 1 observer given listOf("June"). Under the present lines the cast succeeds, because the value is a List, and newList carries the string onwards towards the adapter. Under the new lines the call stops at once with "HistoryObserver kind 1 expects List<RecordMonth> but got java.lang.String at index 0", and the adapter keeps its contents. The same observer given null fails at the cast now, and afterwards returns without doing anything.

For kind 0 given the string "abc", the present cast throws a message about the two classes only. The new one reads "HistoryObserver kind 0 expects RecordTraining but got java.lang.String". An empty list passes the list helper for either list kind, since there is no element to reject, so a day without trainings still reaches the code that shows the no-data group. A null element inside a list is reported as null with its index.

I leave the meaning of kind alone. Any value other than 0 and 1 still stands for a day's trainings, as the class comment says, and rejecting unknown values would be a separate decision. The comments do need care, though: the sentence about unchecked casts stops being true, the null month case deserves a mention, and the point where the adapter's contents are replaced should say that it relies on the earlier check, so nobody later moves the check below it.

Tests should pin down four things. A wrong element in a month list throws and leaves the adapter's items as they were, ideally with the bad element last so that the full pass is exercised. A null month list neither throws nor changes anything. Null for a single training or a day throws a ClassCastException whose message contains the kind and the word null. Finally, matching payloads, including an empty day, still go through. These need a HistoryActivity or a stand-in for one, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * construction. A single training is handed to ActivityHelper.runAction with an ActionRouter. A
  * month list is diffed into historyAdapter, after which the date picker moves to the selected
  * month and the title is refreshed. A day's list switches between the empty state and the list,
- * updates the count text and feeds the calendar adapter. The unchecked casts assume each observer
- * is only given payloads that match its kind.
+ * updates the count text and feeds the calendar adapter. Each payload is checked against the kind,
+ * list elements included, before anything on the activity is touched, so a mismatch fails with a
+ * message that names the kind and leaves the screen as it was.
  */
 package app.history
 
@@ -22,13 +23,22 @@
 /**
  * kind picks the payload: 0 is one RecordTraining, 1 is the month list, and any other value is the
  * selected day's trainings.
+ *
+ * A null month list means the months are not loaded yet and is ignored. For the other kinds null is
+ * a mismatch like any other wrong payload.
  */
 class HistoryObserver(private val activity: HistoryActivity, private val kind: Int) : (Any?) -> Unit {
 
+    /**
+     * Applies the payload to the activity.
+     *
+     * @throws ClassCastException if the payload, or an element of a list payload, does not have the
+     * type that kind calls for
+     */
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                val record = it as RecordTraining
+                val record = requirePayload<RecordTraining>(it)
                 ActivityHelper.runAction(
                     activity = activity,
                     reload = true,
@@ -37,7 +47,10 @@
             }
 
             1 -> {
-                val months = it as List<com.valledex.gymworkout.data.model.RecordMonth>
+                // Without a month list there is nothing to show yet, so the screen is left alone
+                // until the observer is invoked with a loaded one.
+                if (it == null) return
+                val months = requireListPayload<RecordMonth>(it)
                 @Suppress("UNCHECKED_CAST")
                 val oldList = activity.historyAdapter.items as MutableList<Any>
                 val newList = months
@@ -50,7 +63,8 @@
                     )
                 )
                 // The contents are replaced before dispatchUpdatesTo so that the change
-                // notifications describe data the adapter already holds.
+                // notifications describe data the adapter already holds. Every element of newList
+                // has passed the type check above, so a wrong payload never gets this far.
                 oldList.clear()
                 oldList.addAll(newList)
                 diff.dispatchUpdatesTo(activity.historyAdapter)
@@ -74,7 +88,8 @@
             }
 
             else -> {
-                val training = it as List<RecordTraining>
+                // An empty list is a valid day without trainings; null is not.
+                val training = requireListPayload<RecordTraining>(it)
                 with(activity.binding) {
                     // An empty day shows the no-data group and hides both the list and the
                     // count.
@@ -107,4 +122,36 @@
             }
         }
     }
+
+    /** Returns the payload as a T, or fails with a message that names the kind. */
+    private inline fun <reified T : Any> requirePayload(payload: Any?): T =
+        payload as? T ?: throw payloadError(T::class.java.simpleName, payload)
+
+    /**
+     * Returns the same list instance typed as List<T>. A cast alone cannot check the element type,
+     * so every element is tested here and the first wrong one is reported with its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireListPayload(payload: Any?): List<T> {
+        val expected = "List<${T::class.java.simpleName}>"
+        val list = payload as? List<*> ?: throw payloadError(expected, payload)
+        list.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw payloadError(expected, item, " at index $index")
+            }
+        }
+        return list as List<T>
+    }
+
+    /** Builds the exception for a mismatch; position is appended as is and may be empty. */
+    private fun payloadError(
+        expected: String,
+        actual: Any?,
+        position: String = ""
+    ): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "HistoryObserver kind $kind expects $expected but got $found$position"
+        )
+    }
 }
